The zoom chart screen has two problems with how it closes. A quick double tap on CLOSE asks the fragment manager to pop the back stack twice, so the screen underneath can be closed as well and the user lands somewhere unexpected. The screen also turns off the bottom menu when it opens and never turns it back on, whether it is left with CLOSE or with the system back key. Closing the zoom screen should take the user back exactly one step, and the bottom menu should work again once the zoom screen is gone.

Today `onCreateView` builds the parent's view, rearranges it into a zoom-only screen and turns `BtnBack` into a CLOSE button. Its click listener calls `getFragmentManager().popBackStack()` directly, with no state and no check. The method ends by calling `progressHelper.setBottomMenuEnable(false)` and hiding `TextPage`, and nothing in the class ever calls it again with `true`.

The double-tap problem comes from how `popBackStack` works. It does not pop right away. It queues a pop that runs later on the main thread, so the button stays on screen and clickable until that happens. Two taps inside that window queue two pops. For example, say the back stack holds a news detail entry with the zoom entry on top. Today two quick taps pop both, and the user skips past the detail screen they came from. If the second tap lands after the fragment is already detached, `getFragmentManager()` can also return null, and the call then throws.

The bottom menu problem is simpler. The zoom screen disables a shared menu for as long as it is shown, which makes sense, but it never gives the menu back. The screen underneath probably expects the menu to work. Unless its own view happens to be rebuilt and reset the menu, the user comes back to a dead bottom menu. The system back key has the same problem, because it never goes through the CLOSE listener at all.

I want one place that covers both ways of leaving. That rules out putting the re-enable call inside the click listener, because the back key bypasses it. `onDestroyView` fits. It runs whenever this fragment's view is torn down, whether the pop came from CLOSE, from the back key, or from the back stack being cleared some other way. It also pairs with `onCreateView`, where the menu is disabled, so the enable and disable always come in matching pairs even if the view is rebuilt several times. I call `progressHelper.setBottomMenuEnable(true)` before `super.onDestroyView()`, while the fragment is still fully attached.

For the double tap I add a private `zoomClosing` flag and a small `closeZoomChart` method that the listener calls. The method does nothing if a close is already pending or if `isAdded()` is false. Otherwise it sets the flag, disables the button so it stops taking taps and looks inactive, and calls `popBackStack()` once. The `isAdded()` check also covers the null fragment manager, since an added fragment always has one.

I looked at a lighter option: just calling `button.setEnabled(false)` inside the listener. Click events already in the queue can still be delivered, though, and it does nothing about the detached case, so I keep the flag as the real guard and disabling the button as the visible signal. I also chose not to use `popBackStackImmediate`. It would change when the parent screen reappears compared with today, and it can be unsafe if state has already been saved.

The flag is reset to false right after `super.onCreateView` runs. If the same instance gets a new view, for example when it comes back onto the screen from the back stack, CLOSE must work again. The button itself is rebuilt from the parent layout each time, so it starts out enabled.

The class header comment currently says CLOSE "pops the back stack" and that the bottom menu is "disabled while the view is built". Both become incomplete, so I reword them to say the pop happens once per close and the menu is re-enabled when the view is destroyed. A test should check three things. Two `performClick` calls on the CLOSE button in a row leave the back stack exactly one entry shorter. The bottom menu ends up enabled after popping, whether through CLOSE or through the back key. A recreated view gives a working CLOSE button again.

@@ -1,9 +1,10 @@
 /*
  * Reuses the parent's view as a zoom-only screen. After the parent builds the view, the zoom
  * button group is centred and the page controls and page text are hidden. The BtnBack button
- * becomes a 50 dp wide CLOSE button at the right edge that pops the back stack. The zoom buttons
- * are bound to the inherited zoom listeners, and the bottom menu is disabled while the view is
- * built.
+ * becomes a 50 dp wide CLOSE button at the right edge that pops the back stack once per close,
+ * ignoring further taps until the pop has happened. The zoom buttons are bound to the inherited
+ * zoom listeners. The bottom menu is disabled while the view is built and enabled again when the
+ * view is destroyed, however the screen is left.
  */
 package com.drateto.function;
 
@@ -21,9 +22,16 @@
 import com.drateto.widget.DratetoButton;
 
 public class ZoomChartFragment extends NewsDetailFragment2 {
+    /*
+     * Set once CLOSE has asked for the back stack to be popped, so that a second tap before the
+     * pop runs cannot also pop the screen underneath.
+     */
+    private boolean zoomClosing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        zoomClosing = false;
 
         LinearLayout zoom_button = v.findViewById(ViewIds.zoom_change_button_layout);
         RelativeLayout.LayoutParams RIP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +57,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                closeZoomChart(view);
             }
         });
 
@@ -64,4 +72,25 @@
         v.findViewWithTag("TextPage").setVisibility(View.GONE);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bottom menu was disabled in onCreateView; give it back to the screen underneath
+        // whether the zoom screen was left with CLOSE or with the system back key.
+        progressHelper.setBottomMenuEnable(true);
+        super.onDestroyView();
+    }
+
+    /*
+     * Pops this screen off the back stack exactly once. popBackStack() only queues the pop, so
+     * without the flag every extra tap before it runs would queue another pop.
+     */
+    private void closeZoomChart(View closeButton) {
+        if (zoomClosing || !isAdded()) {
+            return;
+        }
+        zoomClosing = true;
+        closeButton.setEnabled(false);
+        getFragmentManager().popBackStack();
+    }
 }
